The links array on a payment leaks out by reference. Whatever array a caller passes to setLinks, or gets back from getLinks, stays tied to the record, so changing that array afterwards quietly changes the payment. The accessors should give the record its own copy of the array.

Today getLinks returns the links field as it is, and setLinks stores whatever array it is given. The comment on the field says so openly: the same array reference goes in and out, so edits to that array change this object. For a persisted record this is a trap. A caller that builds an array, passes it to setLinks and then reuses or clears that array changes the payment's links without ever calling a setter. The same happens to anyone who sorts or patches the array returned by getLinks. The plain pass-through of a mutable array is an old habit. Copying at the accessor boundary is the clearer way to express ownership.

I want getLinks and setLinks to copy the array with clone(). That needs no new import, and clone() is the natural one-level copy for an array whose type is already Link[]. Wrapping the array in a List would be tidier, but it changes the signatures and the SERIALIZABLE column type, so it is off the table. Null stays null in both directions, so a payment without links still reports null. ORMLite probably reads and writes the field through reflection rather than through these accessors, so what is stored in the column does not change.

The copy is shallow. The Link elements themselves are still shared, and the public links field can still be written directly. Changing the field's visibility would risk breaking code elsewhere, so it stays public, and I state both limits in the rewritten field comment instead of leaving the old claim there. Callers that only read getPaymentName, isPrimary and similar accessors are unaffected. A test should cover two cases. Setting an array and then nulling its first slot must leave getLinks()[0] intact. Changing a returned array must not show up on the next getLinks call.

Take an example: a two-element array a is passed to setLinks, then a[0] = null is set. Today getLinks()[0] is null. Afterwards it is still the original first Link. With setLinks(null), getLinks() returns null both before and after.

@@ -25,8 +25,10 @@
     @DatabaseField
     String bankAccountType;
     /**
-     * Serialized into a single column, so Link has to be Serializable. getLinks and setLinks hand
-     * the same array reference in and out, so edits to that array change this object.
+     * Serialized into a single column, so Link has to be Serializable. getLinks and setLinks copy
+     * the array on the way out and in, so edits to a returned or passed array leave this object
+     * alone; the copy is shallow, so the Link elements themselves are still shared, and writes to
+     * this public field bypass the copy entirely.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Link[] links;
@@ -61,7 +63,7 @@
     }
 
     public Link[] getLinks() {
-        return links;
+        return links == null ? null : links.clone();
     }
 
     public String getPaymentName() {
@@ -109,7 +111,7 @@
     }
 
     public void setLinks(Link[] links) {
-        this.links = links;
+        this.links = links == null ? null : links.clone();
     }
 
     public void setPaymentName(String paymentName) {
